The ongoing VPN notification says that the VPN is connected and names the WireGuard profile, but it does not show how long the connection has been up. Please show a running connection time there, so people can see at a glance whether the session is fresh or has been up for hours. Starting the service again for the same profile must not reset the time. Switching to another profile, or stopping and connecting again, should count from zero. Any other ongoing notice built by the same code, and any caller that gives no start time, should look as it does today.

Today onStartCommand takes the profile name from the intent, falls back to "WireGuard", and calls startVpnForeground with nothing but the service and a text. The title is "VPN подключён" and the text is the profile name, so the notification states that a connection exists and which one. Nothing on that path records when the connection began, and the builder chain goes from setContentIntent straight to build without touching the time. The best a user can get is the default timestamp of the notification, which is the moment it was built, not the moment the tunnel came up.

That default cannot simply be turned into a stopwatch. Each onStartCommand builds a new notification, so each one carries a fresh timestamp. Both the view model and the quick controls call VpnForegroundService.start, so a second start command while the service is running is at least possible. If I only called setUsesChronometer(true), a repeated start for the same profile would drop the display to zero although the session had not changed. The service therefore has to remember the start moment itself.

I keep that memory in a small class, ConnectionTimer, held by the service instance. It stores the profile name and the moment it first saw that name, and answers with the stored moment until the name changes. An instance field is the right lifetime: stop ends in stopService, which destroys the service, and the next start gets a new instance with an empty timer. A value in the companion object would survive that and would need clearing by hand. Taking the current time as an argument leaves the class free of Android calls, so it can be tested with plain numbers.

The clock matters too. The notification expects wall-clock milliseconds in setWhen, but wall time can be moved by the user or by network sync. I measure with SystemClock.elapsedRealtime, which only goes forward and keeps counting while the device sleeps; uptimeMillis would lose the sleeping hours, which is wrong for a VPN left on overnight. When the notice is built, the elapsed time is subtracted from System.currentTimeMillis, so every posting gets a base that fits the wall clock of that moment. If the clock moves between postings, the system may still work from the old base until the next one; I accept that rather than add a receiver for time changes.

Take a start for "home" at elapsed time 1000000 and another for "home" at 1600000, when the wall clock reads 1700000600000. Under the present lines the second notification gets its build time, about 1700000600000, and shows no counter. Under the new ones the timer returns 1000000 both times, the elapsed part is 600000, setWhen receives 1700000000000 and the stopwatch reads ten minutes. A later start for "office" at 1900000 stores 1900000, so the elapsed part is practically zero and the count begins again.

Now suppose the wall clock is pushed an hour ahead before a third start for "home", at elapsed time 2200000, with no "office" in between. The wall clock then reads 1700004800000, the elapsed part is 1200000, and setWhen receives 1700003600000, which still shows twenty minutes. Had I stored the wall-clock start of 1700000000000 instead, the same notice would claim an hour and twenty.

The start moment travels through startVpnForeground and startForegroundNotice as a trailing connectedSince parameter that defaults to null. Both functions are internal, and startForegroundNotice takes its own channel, title and type, so other services probably use it for notices that have nothing to do with a connection. With null the builder block does nothing: no setWhen, no chronometer, the same notification as now. I prefer that to switching the counter on for everyone, because a stopwatch on an unrelated notice would be misleading. The signature of start stays as it is, so its callers need no change.

One limit remains. The service only knows the profile by name, so a direct switch between two profiles that share a name looks like a repeated start and keeps the old count. Fixing that would mean passing an identifier through start, which is more than this need justifies. The fallback name "WireGuard" is treated like any other name.

Tests should pin the timer first: same name twice returns the first moment, a different name returns the new one, and going back to the first name starts afresh rather than reviving the old value. A test of the service could then check that the posted notification has the chronometer enabled and that a repeated start for one profile leaves its base about where it was. A call without connectedSince should yield a notification with no chronometer.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -20,11 +21,15 @@
  */
 class VpnForegroundService : Service() {
 
+    /** Свой у каждого экземпляра сервиса: после [stop] отсчёт начинается заново. */
+    private val connectionTimer = ConnectionTimer()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val name = intent?.getStringExtra(EXTRA_PROFILE_NAME) ?: "WireGuard"
-        startVpnForeground(this, "WireGuard: $name")
+        val since = connectionTimer.sinceFor(name, SystemClock.elapsedRealtime())
+        startVpnForeground(this, "WireGuard: $name", since)
         return START_NOT_STICKY
     }
 
@@ -47,13 +52,36 @@
 private const val CHANNEL_ID = "vpn_status"
 private const val NOTIFICATION_ID = 1
 
-/** Переводит сервис в foreground с уведомлением «VPN подключён»; нажатие открывает приложение. */
-internal fun startVpnForeground(service: Service, text: String) = startForegroundNotice(
+/**
+ * Помнит, с какого момента подключён текущий профиль (мс по [SystemClock.elapsedRealtime]).
+ * Повторный запуск с тем же профилем отсчёт не сбрасывает, смена профиля начинает новый.
+ */
+internal class ConnectionTimer {
+    private var profileName: String? = null
+    private var since = 0L
+
+    fun sinceFor(name: String, now: Long): Long {
+        if (name != profileName) {
+            profileName = name
+            since = now
+        }
+        return since
+    }
+}
+
+/**
+ * Переводит сервис в foreground с уведомлением «VPN подключён»; нажатие открывает приложение.
+ * Если задан [connectedSince], уведомление показывает время подключения.
+ */
+internal fun startVpnForeground(service: Service, text: String, connectedSince: Long? = null) = startForegroundNotice(
     service, CHANNEL_ID, "Состояние VPN", NOTIFICATION_ID, "VPN подключён", text,
-    ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED,
+    ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED, connectedSince,
 )
 
-/** Foreground с постоянным уведомлением [title]/[text] в канале [channelId]; нажатие открывает приложение. */
+/**
+ * Foreground с постоянным уведомлением [title]/[text] в канале [channelId]; нажатие открывает приложение.
+ * [connectedSince] (мс по [SystemClock.elapsedRealtime]) включает счётчик времени; null — без счётчика.
+ */
 internal fun startForegroundNotice(
     service: Service,
     channelId: String,
@@ -62,6 +90,7 @@
     title: String,
     text: String,
     foregroundType: Int,
+    connectedSince: Long? = null,
 ) {
     val manager = service.getSystemService(NotificationManager::class.java)
     if (manager != null && manager.getNotificationChannel(channelId) == null) {
@@ -76,6 +105,14 @@
         .setContentText(text)
         .setOngoing(true)
         .setContentIntent(open?.let { PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+        .apply {
+            if (connectedSince != null) {
+                // setWhen ждёт системное время, а оно может быть переведено: пересчитываем при каждом показе.
+                val elapsed = SystemClock.elapsedRealtime() - connectedSince
+                setWhen(System.currentTimeMillis() - elapsed)
+                setUsesChronometer(true)
+            }
+        }
         .build()
     ServiceCompat.startForeground(service, notificationId, notification, foregroundType)
 }
